The id constants hold several names for one view, which is handy for lookups but makes the ids hard to use as sets. Code that needs every toolbar id, wants to know whether a clicked id is one of the drawer menu items and at which position, or has to hide all ad slots must list the right constants by hand. Each such caller then repeats the same id list, and can easily count an aliased id twice or leave one out. The class should offer these groups itself: the toolbar row, the drawer menu items and the ad slots, each id listed once. Every existing constant should keep its name and value.

The class is a flat list of public int constants, each read from the generated R class. Some ids have more than one name. The toolbar row has a generic name and a snake_case name for each of its four views. The native ad template has three names, and placeholder has two. That works well for findViewById, where a caller only needs one view. It works badly when a caller needs to treat a set of views as one unit. The only way to build such a set today is to pick constants by hand, and because of the aliases it is easy to put toolbarNavIcon and back_button in the same list without noticing that they are the same id.

The file already describes some of these sets in its own comments. The class javadoc says one toolbar row, made of a nav icon, a title and two action icons, serves every screen's toolbar ids. The drawer block lists four menu items, navHome, navDownloads, navPrivacyPolicy and navShare, next to the drawer layout, the content frame and the navigation view. The ad block holds adContainer and the native template. Those three sets are the ones I want to expose. Each set holds exactly the ids those comments name, so a group adds no new meaning and only writes down what the file already says.

I keep each group as a private static final int array placed directly after the constants it draws from. The arrays use the generic names: toolbarNavIcon, toolbarTitle, toolbarActionIcon and toolbarSecondaryIcon for the toolbar, and nativeTemplate for the ad slot. Each id therefore appears once, whichever name the caller happens to use. Java fills static fields in textual order, so placing each array below its constants means every element is already set when the array is built. In practice these R values are constants anyway.

I keep the arrays private because a public static final int[] can still have its elements changed by any caller, which would silently corrupt the group for everyone else. The public side is a set of small static methods. toolbarIds, drawerNavIds and adIds return a clone of their group, so a caller can sort or change its copy without harm. isToolbarId and isAdId answer membership. drawerNavPosition returns the index of an id among the drawer menu items, or -1 if the id is not one of them. That position method covers the case where a drawer screen needs to know which item to highlight, without comparing against four constants. I considered a switch over R.id values instead. An array scan is safer here because it does not depend on those values being compile-time constants, and with at most four elements the scan costs nothing.

A shared private indexOf helper does the linear search and returns the first matching index or -1. Both membership methods are written as indexOf(...) >= 0, and drawerNavPosition simply returns the index. The comparison uses ==, because ids are plain ints, and each group has no duplicates, so the first match is the only match.

To make the behaviour concrete, take isToolbarId(IdRes.back_button). back_button and toolbarNavIcon are both R.id.back_button, and toolbarNavIcon is element 0 of the toolbar group, so the call returns true. isToolbarId(IdRes.share_button) is also true, through toolbarActionIcon. drawerNavPosition(IdRes.navPrivacyPolicy) returns 2, because the group holds navHome, navDownloads, navPrivacyPolicy, navShare in that order. drawerNavPosition(IdRes.navigationView) returns -1, because the navigation view is the container and not a menu item. isAdId(IdRes.template_view) returns true because template_view is R.id.native_template. None of these calls exist today. The same answers currently take a chain of comparisons written at each call site, with the alias trap left to the caller.

Callers I know of use only the existing constants, for example contentFrame and drawerLayout in the drawer base activity, adContainer on the dashboard, and back_button on the privacy policy screen. None of those names change, and none of their values change. Each keeps pointing at the same R.id entry as before, so every findViewById in the program resolves to the same view it does now.

Two comments need attention. The class javadoc gains a sentence saying that related ids can also be read as a group, with each id listed once. The comment that begins "From here down each constant keeps its layout id's own name" still holds, because the new methods are not constants. Even so, I start the method section with its own javadoc so a reader does not take those methods as part of the layout-named run above them. The comments on the toolbar and drawer arrays say what order they keep. For the drawer that is declaration order, and I do not claim it matches the menu resource's order, because that has yet to be checked against the menu file.

Some edge cases remain. An id of 0, or any id outside a group, gives false or -1 and never throws. Callers that change the array returned by toolbarIds do not affect later calls, because each call clones. If someone later adds a fifth drawer item, they must add it to the drawer group as well, or drawerNavPosition will report -1 for it. The javadoc next to the array points that out by stating the group lists the items declared above it.

A test should pin down several things. Each group getter should return the ids in the stated order with no duplicates. Every alias should pass the matching membership check: back_button and toolbarNavIcon, and native_template, template_view and nativeTemplate. drawerNavPosition should return 0 through 3 for the four menu items and -1 for navigationView and contentFrame. Changing a returned array should leave the next call's result unchanged. The test should also assert that the existing alias pairs still compare equal, so that a later rename of a layout id cannot quietly split a group from its constants.

@@ -9,6 +9,9 @@
 /**
  * The app's view ids under the names the code uses. One toolbar row (nav icon, title, two action
  * icons) serves every screen's toolbar ids.
+ *
+ * <p>Ids that belong together (the toolbar row, the drawer menu items, the ad slots) can also be
+ * read as a group, with each id listed once however many names it has.
  */
 public final class IdRes {
     public static final int toolbar = R.id.toolbar;
@@ -24,6 +27,12 @@
     public static final int share_button = R.id.share_button;
     public static final int toolbarSecondaryIcon = R.id.info_button;
     public static final int info_button = R.id.info_button;
+    /**
+     * The toolbar row's ids from left to right, one entry per id rather than one per name.
+     */
+    private static final int[] TOOLBAR_IDS = {
+            toolbarNavIcon, toolbarTitle, toolbarActionIcon, toolbarSecondaryIcon
+    };
 
     /**
      * In this drawer group, contentFrame points at flContentRoot and navigationView at
@@ -36,6 +45,12 @@
     public static final int navDownloads = R.id.nav_downloads;
     public static final int navPrivacyPolicy = R.id.nav_privacy_policy;
     public static final int navShare = R.id.nav_share;
+    /**
+     * The drawer menu items in the order they are declared above; a new item belongs here too.
+     */
+    private static final int[] DRAWER_NAV_IDS = {
+            navHome, navDownloads, navPrivacyPolicy, navShare
+    };
 
     public static final int adContainer = R.id.ad_view_container;
     /**
@@ -44,6 +59,12 @@
     public static final int nativeTemplate = R.id.native_template;
     public static final int native_template = R.id.native_template;
     public static final int template_view = R.id.native_template;
+    /**
+     * The ad slots a screen may carry: the ad container and the native template.
+     */
+    private static final int[] AD_IDS = {
+            adContainer, nativeTemplate
+    };
     /**
      * The help and downloads buttons map to textViewHelp and textViewDownload, not to ids that
      * carry their code names.
@@ -93,4 +114,49 @@
     public static final int web_view = R.id.web_view;
     public static final int skip_text = R.id.skip_text;
     public static final int allow_button = R.id.allow_button;
+
+    /**
+     * Group lookups. Each getter returns a fresh copy, so callers may change the array freely.
+     */
+    public static int[] toolbarIds() {
+        return TOOLBAR_IDS.clone();
+    }
+
+    public static int[] drawerNavIds() {
+        return DRAWER_NAV_IDS.clone();
+    }
+
+    public static int[] adIds() {
+        return AD_IDS.clone();
+    }
+
+    /**
+     * Whether {@code id} belongs to the toolbar row, under any of its names.
+     */
+    public static boolean isToolbarId(int id) {
+        return indexOf(TOOLBAR_IDS, id) >= 0;
+    }
+
+    /**
+     * The position of {@code id} among the drawer menu items, or -1 when it is not one of them.
+     */
+    public static int drawerNavPosition(int id) {
+        return indexOf(DRAWER_NAV_IDS, id);
+    }
+
+    /**
+     * Whether {@code id} is one of the ad slots, under any of its names.
+     */
+    public static boolean isAdId(int id) {
+        return indexOf(AD_IDS, id) >= 0;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
